When a payment page ends on one of the configured result urls, PaymentWebClient can report the same payment result more than once. The webview may announce a page as finished again without loading it anew, for instance when the result page only changes its fragment, and every such announcement reaches onPaymentResult. The activity then handles one payment outcome twice.

Each load of a result page should report its result a single time. A new load, a retry after a failure, or a different result must still be reported, with the same arguments as today.

The fault sits in onPageFinished. After the base call it tests the finished url against sUrl, fUrl, errorUrl and mRedirectUrl, and on any match it parses the query and calls handleActivityFinish, which goes straight to webViewCallback.onPaymentResult. Nothing remembers that a result has already gone out. The method treats every finish callback as a fresh outcome, and that assumption does not hold for a WebView.

The clearest way to break it is a fragment change. When a page that is already loaded moves from its plain url to the same url with a fragment, Android's WebView calls onPageFinished again, generally with no matching onPageStarted, because no new document is loaded. A result page whose script sets the hash, or that has an in-page anchor, is enough. The new url still starts with the configured success url, so the present condition matches it a second time.

Take a success url whose path is /done. The page finishes as /done?status=ok, and the present code passes status=ok to the callback. The page's script then moves to /done?status=ok#receipt. startsWith(sUrl) is still true, and getQuery leaves the fragment out, so the callback receives status=ok again with the same method, gateway, method id and transaction id. The receiver has nothing by which to tell the second call from a new payment.

The payment activity creates this client and passes itself as the callback, so the repeat lands directly in the screen that acts on the outcome. What it does there probably includes checking the transaction or moving to another screen, and neither is something to start twice. I could ask the activity to ignore repeats, but it sees only the arguments and would not know whether a new page load lies between two equal results. The client sees both the start and the finish of pages, so the decision belongs here.

The simplest guard would be a boolean that allows one report for the life of the client. I reject it because it would lose real results. A failure page may offer a retry in the same webview, and the later success must get through. Losing a success is worse than repeating one, so the rule has to be narrow: suppress a report only when it repeats the last one within the same page load.

Stripping the fragment and comparing whole urls is another option, but it goes wrong where the configured urls themselves carry fragments, as a single-page checkout might do with #/failed and #/done. Both would shrink to the same address, and a success that follows a failure would be swallowed. So I compare which configured url was matched, together with the query passed to the callback. For that example the two matches differ, and the success is reported.

This means the matching has to say which url it hit, not just that it hit one. findTerminalUrl keeps the present tests in their present order: success, failure, error, redirect, with the same empty checks and the same contains test for the error url. It returns the configured value, or null when nothing matches. The set of urls that count as an end of the payment is therefore exactly what it is now. When one configured url is a prefix of another, the earlier test wins, as it does in the existing condition; the only new consequence is that two such urls share one identity within a single load.

The remembered result must also be forgotten at the right moments. The first is onPageStarted: a new load is a new chance for a result, even when it ends at the very same url with the very same query. Clearing there keeps reloads and retries reporting as they do today. I clear on every start and not only for urls that are no result urls, because a failure page that leads directly to another result page must not be silenced.

The second moment is a finish on a url that is not a result url. In a checkout built on fragments the user can go from #/failed back to #/pay and then fail again, all inside one document and without any start callback. Without clearing at #/pay, the second failure would look like a repeat of the first. With it, the sequence yields two reports, one for each attempt. An ordinary result page cannot reach this branch by a fragment change, since adding a fragment to a matching url leaves its prefix intact.

In handleActivityFinish I record the matched url and the query before calling the callback. The callback is free to act on the webview, so the state should already be settled when control leaves this class. The query can be null when the url has none, and the comparison uses TextUtils.equals, which treats two nulls as equal; a result page without a query is therefore also reported once. The callback still receives null in that case, as it does now.

With the new lines the example runs as follows. The first finish matches sUrl, nothing is recorded, and status=ok is reported and remembered. The finish with #receipt matches sUrl with query status=ok again and is skipped. If the page is then loaded anew, onPageStarted clears the record and its finish reports once more. If the success page goes on to the redirect url, that is still a separate report, since it is a new load and a different match. The base onPageFinished keeps running on every finish, before any of this. The comment on handleActivityFinish says PaymentWebChromeClient makes the same call; any overlap between the two clients is a separate matter that I leave alone.

A test should drive the client with a mock callback. A start and two finishes, the second with a fragment, must give one call to onPaymentResult with the unchanged arguments. The same url with a start between the finishes must give two, and so must a failure followed by a success. Two finishes without a query must give one call carrying null. Finally, fragment-only urls going from failed to pay to failed must give two, which pins down the clearing on a page that is not a result page.

@@ -1,6 +1,7 @@
 /*
  * BaseWebClient for a payment page. It reports the payment result when a page finishes on a
- * success, failure, error or redirect url. It also reports resource and HTTP errors as JSON
+ * success, failure, error or redirect url, and does not repeat that result when the webview
+ * finishes the same loaded page again. It also reports resource and HTTP errors as JSON
  * strings, and both kinds of report go through PaymentWebViewCallback. It replaces the base
  * navigation logic, so deep-link routing and the redirect flag play no part in its navigation.
  * Urls load in this webview, except that intent-type payments send non-http urls to other apps.
@@ -40,14 +41,55 @@
     private final PaymentWebViewCallback webViewCallback;
     private final boolean intentFlowAllowed;
 
+    // The matched configured url and the query of the last reported result. Both are cleared when
+    // a new load starts or a page that is no result page finishes. A null url means that there is
+    // no result to compare with.
+    private String reportedTerminalUrl;
+    private String reportedQueryParams;
+
     /**
      * Uses the same argument order as PaymentWebChromeClient's call, so both clients report a
-     * result the same way.
+     * result the same way. The result is recorded before the callback runs, because the callback
+     * may act on the webview.
      */
-    private void handleActivityFinish(String queryParams) {
-
+    private void handleActivityFinish(String terminalUrl, String queryParams) {
+
+        reportedTerminalUrl = terminalUrl;
+        reportedQueryParams = queryParams;
         webViewCallback.onPaymentResult(paymentMethod, paymentGateway, mUserPaymentMethodId,
                 transactionId, queryParams);
+    }
+
+    private boolean isAlreadyReported(String terminalUrl, String queryParams) {
+        return terminalUrl.equals(reportedTerminalUrl) &&
+                TextUtils.equals(queryParams, reportedQueryParams);
+    }
+
+    private void clearReportedResult() {
+        reportedTerminalUrl = null;
+        reportedQueryParams = null;
+    }
+
+    /**
+     * Returns the configured url that the given url matches, or null if it does not end the
+     * payment. Same terminal-url test as in PaymentWebChromeClient. Configured urls that are empty
+     * are skipped rather than matched.
+     */
+    private String findTerminalUrl(String url) {
+
+        if (!TextUtils.isEmpty(sUrl) && url.startsWith(sUrl)) {
+            return sUrl;
+        }
+        if (!TextUtils.isEmpty(fUrl) && url.startsWith(fUrl)) {
+            return fUrl;
+        }
+        if (url.contains(errorUrl)) {
+            return errorUrl;
+        }
+        if (!TextUtils.isEmpty(mRedirectUrl) && url.startsWith(mRedirectUrl)) {
+            return mRedirectUrl;
+        }
+        return null;
     }
 
     @Override
@@ -56,17 +98,19 @@
         // The base call comes first: it hides the progress view and sends any analytics event
         // before the result is reported.
         super.onPageFinished(view, url);
-        // Same terminal-url test as in PaymentWebChromeClient, applied to the finished url. Urls
-        // that are empty are skipped rather than matched.
-        if ((!TextUtils.isEmpty(sUrl) && url.startsWith(sUrl)) ||
-                (!TextUtils.isEmpty(fUrl) && url.startsWith(fUrl)) ||
-                url.contains(errorUrl) ||
-                (!TextUtils.isEmpty(mRedirectUrl) && url.startsWith(mRedirectUrl))) {
-
-            final Uri uri = Uri.parse(url);
-            // Null when the url has no query, and passed on unchanged.
-            final String queryParams = uri.getQuery();
-            handleActivityFinish(queryParams);
+        final String terminalUrl = findTerminalUrl(url);
+        if (terminalUrl == null) {
+            // The payment goes on, so the next result is a new one even within the same load.
+            clearReportedResult();
+            return;
+        }
+
+        // Null when the url has no query, and passed on unchanged.
+        final String queryParams = Uri.parse(url).getQuery();
+        // A fragment change finishes the page again without a new start, and must not repeat the
+        // result.
+        if (!isAlreadyReported(terminalUrl, queryParams)) {
+            handleActivityFinish(terminalUrl, queryParams);
         }
 
     }
@@ -74,6 +118,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every new load may report a result again, even the same one.
+        clearReportedResult();
         ((BasePaymentWebViewActivity) mActivity).setPageTitle(url);
 
         // The loading view shows only for success and failure urls, not for error or redirect
